The alert form takes a contact phone, but nothing looks at it before the alert is sent, so a number such as "98765" goes through and nobody can call the person back. A screen should be able to opt in to a check of that field. A blank phone stays fine. Anything else needs 6 to 9 digits, ignoring spaces, hyphens, parentheses and a leading +51. A bad phone blocks sending, is marked on its field and appears last among the pending items. The completed count of mandatory fields must not drop. Screens that do not opt in behave as now.

The header comment sums up the present flow: each call recomputes five error flags, sends the alert if none is set, and otherwise fills the incomplete-alert dialog. The guard in front of `envioAlerta.value = true` is a conjunction of negated flags, ending in `!gradoError.value`. None of those flags concerns the phone, although the form state has a `telefonoText` and the alert is built from the fields. So whatever the user types as a phone is accepted silently.

That matters because a contact number is only useful if someone can dial it. A missing phone is a legitimate choice, since the field is not among the mandatory ones. A phone with a digit missing is worse than none: it looks like contact data but leads nowhere, and the moment to correct it is before sending, while the user still has the form open.

The check has to be opt-in. A new hard rule would make submissions fail that pass today, and a screen that has no way to mark the phone field would leave the user with a dialog and no highlighted input. The natural switch is the error holder itself. I add `telefonoError` as a last constructor parameter, nullable and defaulting to null. A screen that passes a holder gets the check and the marking together; a call written for the present constructor still compiles and gets no check.

I consider a separate Boolean option plus an error holder, but that permits a meaningless combination: check enabled with nowhere to show the result. One nullable holder avoids it. I also consider validating inside the view model's send function, but the other field checks happen here, and a failure there would come too late to reach the pending list. Keeping it beside the other flags means one press of the button reports everything at once.

For the rule, I accept a blank text first, including one made only of spaces. Otherwise I drop spaces, hyphens and parentheses, remove one leading +51, and require that what remains is 6 to 9 characters long and made only of the digits 0 to 9. Six covers a local landline number typed without its area code, and nine covers a mobile. I compare against '0'..'9' instead of calling `isDigit`, because the latter also accepts digits of other scripts.

The rule is deliberately about shape, not about existence. It does not try to know area codes or which first digit a mobile has, since such tables age and a false rejection here stops a person from sending an alert. One consequence to accept is that 51987654321 without the plus sign is refused for having eleven digits, because I only strip the prefix when it is written as +51. Removing a bare 51 would risk eating the start of a genuine local number.

The subtle part is the completed count. Today the dialog branch assigns `camposPendientes.distinct()` to `pendientesAlerta` and then computes `totalCamposObligatorios - pendientesAlerta.value.size`. That subtraction is right only while every pending label is a mandatory field. If I simply added a phone label to the same list, an optional field would be charged against the mandatory total, and the dialog would claim that one mandatory field fewer is complete than really is.

So I keep the mandatory labels in their own value, `obligatoriosPendientes`, which is exactly the distinct list computed now, and subtract its size. The list the dialog reads is that value, followed by the phone label when the phone fails. Without the phone check both results are the same expressions as today. The phone label goes last, after the media label, so the documented order of the mandatory labels holds. Its wording says the number is not valid, because a bare "Teléfono" in a list of pending items would suggest the phone is compulsory.

Take a form with every mandatory field filled, a phone of "98765" and a total of 5. Under the present lines the guard passes and `envioAlerta` becomes true. With a `telefonoError` holder supplied, the phone has five digits, so the flag becomes true, the guard fails, the pending list holds only "Teléfono (número no válido)", the completed count is 5 and the dialog opens. With "+51 987-654-321" the stripped text is 987654321, nine digits, and the alert goes out as it does now.

Now take the same bad phone with the detail empty and no photo or video. Today the pending list is "Detalle" and "Foto o video", and the count is 5 minus 2, which is 3. With the check on, the list gains the phone label as a third entry and the count is still 3. Subtracting the whole list would have given 2, which is the mistake I want to avoid.

The flag has to be written on every call, not only on failure, so that correcting the number clears the mark at the next attempt. I compute the outcome once as a local value, write it through `telefonoError?.value`, and use the local in both the guard and the pending list; that way the null case needs no special handling further down. The text itself is only read, so the user's formatting is untouched. The comments that speak of five flags and of the label order have to be brought in line too.

Tests should pin down four things: no holder means "98765" still submits; a holder with a blank phone submits and leaves the flag false; a holder with "98765" blocks, sets the flag and reports a full mandatory count; and a second call after correction clears the flag. The boundaries deserve direct cases at five, six, nine and ten digits, plus a text of only hyphens, which is not blank yet strips to nothing and so must fail. The screen still has to pass a holder and show it on the phone field, which is probably a small follow-up elsewhere.

@@ -1,10 +1,11 @@
 /*
  * Validates an alert form held in Compose state, then either submits it through the view model or
  * reports what is missing. Each call first recomputes five error flags from the current field
- * values, where true means that field fails. If no flag is set, it builds a DtoAlertaAdd from the
- * fields, the stored id and the current date and time, and passes it to AgregarAlerta. Otherwise
- * it lists the failing fields, works out a completed count and raises the incomplete-alert dialog
- * flag.
+ * values, where true means that field fails. A sixth flag, for the format of the optional phone,
+ * is computed only when the caller supplies a holder for it. If no flag is set, it builds a
+ * DtoAlertaAdd from the fields, the stored id and the current date and time, and passes it to
+ * AgregarAlerta. Otherwise it lists the failing fields, works out a completed count of the
+ * mandatory ones and raises the incomplete-alert dialog flag.
  */
 package pe.gob.solradex.alerta.Screen.Alerta
 
@@ -42,6 +43,8 @@
     private val pendientesAlerta: MutableState<List<String>>,
     private val camposCompletosAlerta: MutableState<Int>,
     private val showAlertaIncompletaDialog: MutableState<Boolean>,
+    // Passing a holder turns the phone format check on. With null the phone is sent unchecked.
+    private val telefonoError: MutableState<Boolean>? = null,
 ) : Function0<Unit> {
     override fun invoke() {
         // True here means the location is missing. Only latitude is checked, so an empty longitude
@@ -62,15 +65,25 @@
         gradoError.value =
             selectedIdGradoPeligro.value == 0
 
+        // Always false when the caller did not ask for the phone check.
+        val telefonoFalla =
+            telefonoError != null &&
+                !esTelefonoValido(telefonoText.value)
 
-        // All five flags must be false to submit, and any single true flag sends control to the
-        // dialog branch instead.
+        // Written on every call, so a corrected phone clears its mark.
+        telefonoError?.value =
+            telefonoFalla
+
+
+        // All five mandatory flags and the phone result must be false to submit, and any single
+        // true one sends control to the dialog branch instead.
         if (
             !detalleError.value &&
             !comboError.value &&
             !fotos.value &&
             !existeCoordenada.value &&
-            !gradoError.value
+            !gradoError.value &&
+            !telefonoFalla
         ) {
             envioAlerta.value = true
             // This one value fills both creado_por and usuario.
@@ -131,8 +144,8 @@
                     context
             )
         } else {
-            // Labels always come out in this fixed order: type, hazard grade, location, detail,
-            // media.
+            // Mandatory labels always come out in this fixed order: type, hazard grade, location,
+            // detail, media. The phone label is not one of them and is appended further down.
             val camposPendientes =
                 buildList {
                     if (comboError.value) add("Tipo de alerta")
@@ -142,14 +155,45 @@
                     if (fotos.value) add("Foto o video")
                 }
 
+            val obligatoriosPendientes =
+                camposPendientes.distinct()
+
             pendientesAlerta.value =
-                camposPendientes.distinct()
-            // With totalCamposObligatorios of 5 and two pending labels, the completed count
-            // becomes 3.
+                if (telefonoFalla) {
+                    obligatoriosPendientes + "Teléfono (número no válido)"
+                } else {
+                    obligatoriosPendientes
+                }
+            // Only mandatory fields count here. With totalCamposObligatorios of 5 and two pending
+            // mandatory labels, the completed count becomes 3, whether or not the phone fails.
             camposCompletosAlerta.value =
-                totalCamposObligatorios - pendientesAlerta.value.size
+                totalCamposObligatorios - obligatoriosPendientes.size
             showAlertaIncompletaDialog.value =
                 true
         }
     }
+
+    /**
+     * A blank phone passes, because the field is optional. Otherwise separators are ignored, a
+     * leading +51 is dropped, and what remains must be 6 to 9 digits and nothing else.
+     */
+    private fun esTelefonoValido(telefono: String): Boolean {
+        if (telefono.isBlank()) return true
+
+        val numero =
+            telefono
+                .filterNot { it in SEPARADORES_TELEFONO }
+                .removePrefix(PREFIJO_PERU)
+
+        return numero.length in DIGITOS_TELEFONO &&
+            numero.all { it in '0'..'9' }
+    }
+
+    private companion object {
+        const val PREFIJO_PERU = "+51"
+        const val SEPARADORES_TELEFONO = " -()"
+
+        // From a local landline without area code up to a mobile number.
+        val DIGITOS_TELEFONO = 6..9
+    }
 }
